Windows paths can arrive in their long form, such as \\?\D:\vm\disk.vhdx or \\?\UNC\nas\vm, and the path helpers misread them. A local disk counts as a network share, its drive is not found, its first name comes out as a question mark, climbing to the parent runs into the prefix, and users are shown the raw prefix. Long paths should give the same answers as their ordinary spelling, and other code should be able to recognise one and get its ordinary spelling. Ordinary paths and sub-index file names must stay exactly as they are.

The helpers at fault here work on text alone, and they know two shapes of Windows path: one that starts with a drive letter and one that starts with two separators. The long form starts with two backslashes, a question mark and another backslash, so it falls into the second shape by accident. Nothing in the present code looks at what follows those two backslashes.

The most harmful result is in isNetworkPath, which is true for anything starting with two backslashes or two slashes. For \\?\D:\vm\disk.vhdx it therefore says network share, although the file is on a local disk. The backup code for virtual machines branches on this answer together with a check for cluster shared volumes, so a wrong yes probably sends a local disk down the wrong route.

getDrivePath fails in the opposite direction. It wants a colon at index 1 and a letter at index 0, and in the long form both of those characters are backslashes. The same example gives null, as if the path had no drive at all, while D:\vm\disk.vhdx gives D:. A free-space check takes its drive from this method, so a null there matters.

getRootName drops leading backslashes and takes the first name that is left. For the long example that name is the question mark, which is never a useful answer. toDisplayPath only swaps separators, so on Windows the user reads the prefix as it stands.

getParent cuts at the last separator, and that is right until the climb reaches the prefix. From \\?\D:\vm it gives \\?\D:, then \\?, then a single backslash, and a single backslash is its own parent because of the i == 0 case. The plain spelling ends differently: D: has no separator and gives the empty string. A caller that climbs until it meets the empty string would stop for the plain path and not for the long one.

All five faults have one cause, so I want one place that knows the prefix. Two constants hold it, one for the general form and one for the network form, which carries UNC and a further backslash. A small private method, getPrefixLength, says how many characters of a path belong to the prefix: 8 for the network form, 4 for any other long path and 0 for everything else. Because it gives 0 for ordinary paths, the methods built on it behave as before for them.

The simplest alternative is to strip the prefix at the top of every helper and carry on. That does not suit getParent, whose result goes back into file operations. A caller who hands in a long path probably does so because the plain one is too long, and a parent that silently loses the prefix could fail where the child works. So getParent keeps the prefix in its result and only refuses to cut inside it: when the last separator lies below the prefix length, the answer is the empty string. For a path without prefix and without separator, i is -1 and the length is 0, so the old bare-name case is covered by the same comparison.

For the helpers whose answer is a description and not a path to open, the ordinary spelling is what counts. stripLongPrefix gives it, and I make it public along with isLongPath, since other code that compares or prints paths has the same need. getDrivePath and toDisplayPath both go through it. In toDisplayPath the stripping has to come before the separators are swapped, because the prefix is matched with backslashes.

Not every long path has an ordinary spelling. A volume name such as \\?\Volume{1234}\dir means nothing once the prefix is gone; it would turn into a relative path. stripLongPrefix therefore only drops the prefix when a drive follows, rewrites the network form to two backslashes and the server name, and returns anything else untouched. The drive test that sits in getDrivePath today moves into a private method so that both use the same rule. getRootName can still skip the prefix for a volume, because Volume{1234} is a fair first name there.

With the new lines, \\?\D:\vm\disk.vhdx is no network path, its drive is D:, its root name is D: and on Windows it is displayed as D:\vm\disk.vhdx. For \\?\UNC\nas\vm\disk.vhdx the network answer stays true and the drive stays null, but the root name becomes nas instead of the question mark, and the display becomes \\nas\vm\disk.vhdx. The parent of \\?\UNC\nas is the empty string, since its last separator is at index 7, below the prefix length of 8.

The UNC part is compared without regard to case, as Windows names are, and regionMatches does that without building a lowered copy. It also copes with a path shorter than the prefix by returning false. I match the prefix only with backslashes. A spelling with forward slashes keeps today's answers, and so do device paths that start with \\.\, which are a different namespace and deserve their own decision.

getIndexKey needs care for another reason. It turns a path into the name of a sub-index file, and for \\?\C:\dir that name is ____C__dir today. Normalising the path there would look consistent, but it would give a different name and an index already on disk would no longer be found. I leave its code alone and say so in its comment, so that nobody later brings it into line with the other helpers.

Null handling must survive the detour. isLongPath and isLongNetworkPath answer false for null, stripLongPrefix then hands null back, and the drive test refuses it, so getDrivePath(null) is still null. toDisplayPath keeps its own null check in front and still gives the empty string. isNetworkPath(null) passes the new branch and ends in the old expression, which is false.

A test should pin the two long examples through all the changed helpers, next to their ordinary spellings, with a lower-case unc variant and a volume name that stripLongPrefix returns as it came. It should climb with getParent from \\?\D:\vm and expect \\?\D: and then the empty string. It should also fix the ordinary results: \\server\share and //server/share are network paths, C:\dir has drive C:, a\b\c has root a, and the parent of \dir is a single backslash. The last check is the getIndexKey value above, because that is the one result for a long path that must not move.

@@ -2,9 +2,18 @@
 
 /**
  * Helpers for paths held as text, with either '/' or '\' as separator.
+ * <p>
+ * A Windows path may come in its long form, "\\?\C:\dir" or "\\?\UNC\server\share". The prefix
+ * of that form is not taken for names of the path.
  */
 public class PathUtil
 {
+	/** What a long path starts with: "\\?\". */
+	private static final String LONG_PREFIX = "\\\\?\\";
+
+	/** What the long path of a network share starts with: "\\?\UNC\", in upper or lower case. */
+	private static final String LONG_NETWORK_PREFIX = LONG_PREFIX + "UNC\\";
+
 	/**
 	 * The separator the path uses ("\" when it holds a backslash, else "/" when it holds a
 	 * slash), or null when it holds neither.
@@ -25,7 +34,8 @@
 	}
 
 	/**
-	 * The path up to its last separator ("/" or "\\"), without it; "" for a bare name.
+	 * The path up to its last separator ("/" or "\\"), without it; "" for a bare name. A long
+	 * path keeps its prefix; "" when only one name follows the prefix ("\\?\C:").
 	 */
 	public static String getParent(String path)
 	{
@@ -34,7 +44,12 @@
 			return null;
 		}
 		int i = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-		return i < 0 ? "" : (i == 0 ? path.substring(0, 1) : path.substring(0, i));
+		if (i < getPrefixLength(path))
+		{
+			// no separator, or only those of the prefix
+			return "";
+		}
+		return i == 0 ? path.substring(0, 1) : path.substring(0, i);
 	}
 
 	/**
@@ -83,20 +98,23 @@
 	}
 
 	/**
-	 * The drive of a Windows path ("C:" for "C:\\dir"); null for a path without a drive letter.
+	 * The drive of a Windows path ("C:" for "C:\\dir", also in its long form); null for a path
+	 * without a drive letter.
 	 */
 	public static String getDrivePath(String path)
 	{
-		if (path != null && path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
-			return path.substring(0, 2);
-		return null;
+		String p = stripLongPrefix(path);
+		return startsWithDrive(p) ? p.substring(0, 2) : null;
 	}
 
 	/** The parent of the path (see getParent). */
-	/** The path as it is shown to the user: with this system's separators. */
+	/**
+	 * The path as it is shown to the user: with this system's separators, and a long path in
+	 * its ordinary spelling (see stripLongPrefix).
+	 */
 	public static String toDisplayPath(String path)
 	{
-		return path == null ? "" : path.replace(java.io.File.separatorChar == '/' ? '\\' : '/', java.io.File.separatorChar);
+		return path == null ? "" : stripLongPrefix(path).replace(java.io.File.separatorChar == '/' ? '\\' : '/', java.io.File.separatorChar);
 	}
 
 	public static String getParentPath(String path)
@@ -104,14 +122,17 @@
 		return getParent(path);
 	}
 
-	/** The first name of the path ("a" for "a\\b\\c"); the path itself when it has no separator. */
+	/**
+	 * The first name of the path ("a" for "a\\b\\c"); the path itself when it has no separator.
+	 * For a long path, the first name after its prefix.
+	 */
 	public static String getRootName(String path)
 	{
 		if (path == null)
 		{
 			return null;
 		}
-		String p = path.replace('/', '\\');
+		String p = path.substring(getPrefixLength(path)).replace('/', '\\');
 		while (p.startsWith("\\"))
 		{
 			p = p.substring(1);
@@ -120,10 +141,64 @@
 		return i < 0 ? p : p.substring(0, i);
 	}
 
-	/** Whether the path names a network share (\\server\share or //server/share). */
+	/**
+	 * Whether the path names a network share (\\server\share, //server/share or
+	 * \\?\UNC\server\share). Any other long path is local.
+	 */
 	public static boolean isNetworkPath(String path)
 	{
+		if (isLongPath(path))
+		{
+			return isLongNetworkPath(path);
+		}
 		return path != null && (path.startsWith("\\\\") || path.startsWith("//"));
+	}
+
+	/** Whether the path is a Windows path in its long form (\\?\C:\dir or \\?\UNC\server\share). */
+	public static boolean isLongPath(String path)
+	{
+		return path != null && path.startsWith(LONG_PREFIX);
+	}
+
+	/**
+	 * The ordinary spelling of a long path: "C:\dir" for "\\?\C:\dir", "\\server\share" for
+	 * "\\?\UNC\server\share". Any other path is given back as it is, also a long path that has
+	 * no ordinary spelling (a volume name).
+	 */
+	public static String stripLongPrefix(String path)
+	{
+		if (!isLongPath(path))
+		{
+			return path;
+		}
+		String rest = path.substring(getPrefixLength(path));
+		if (isLongNetworkPath(path))
+		{
+			return "\\\\" + rest;
+		}
+		return startsWithDrive(rest) ? rest : path;
+	}
+
+	/** Whether the path is the long path of a network share. */
+	private static boolean isLongNetworkPath(String path)
+	{
+		return path != null && path.regionMatches(true, 0, LONG_NETWORK_PREFIX, 0, LONG_NETWORK_PREFIX.length());
+	}
+
+	/** The number of characters the prefix of a long path takes; 0 for any other path. */
+	private static int getPrefixLength(String path)
+	{
+		if (isLongNetworkPath(path))
+		{
+			return LONG_NETWORK_PREFIX.length();
+		}
+		return isLongPath(path) ? LONG_PREFIX.length() : 0;
+	}
+
+	/** Whether the path starts with a drive letter and a colon. */
+	private static boolean startsWithDrive(String path)
+	{
+		return path != null && path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
 	}
 
 	public static boolean exists(java.io.File file)
@@ -178,7 +253,8 @@
 
 	/**
 	 * The name of a path's sub-index file: the path with each character a file name cannot hold
-	 * (separators, ':', '*', '?', '"', '<', '>', '|') as '_'.
+	 * (separators, ':', '*', '?', '"', '<', '>', '|') as '_'. The prefix of a long path counts
+	 * like the rest of it here, so that the names of existing sub-index files stay valid.
 	 */
 	public static String getIndexKey(String path)
 	{
